This task always replaces the whole file with the new text. Callers that want to keep adding entries to the same private file, such as a growing record of lines, have to read the old contents, join them and write everything back. The task should be able to add the text after the existing contents, while current callers keep today's replace behaviour unchanged.

Today `doInBackground` opens the target with `context.openFileOutput(name, Context.MODE_PRIVATE)`. That truncates the file, and the header comment says so outright: the string replaces the file's earlier contents. No constructor argument or field changes this, so the mode is fixed for every instance. A caller that wants to add to a file has to read it back, concatenate and rewrite it. That costs an extra read and rewrites data that has not changed. It also opens a window where two tasks can overwrite each other's additions.

The platform already handles this case. `Context.MODE_APPEND` opens the same private file positioned at its end and creates it if it does not exist. So the only thing missing is a way for the caller to choose the mode. I store a `final boolean append` next to `name` and pick the mode from it when the stream is opened. I considered passing the flag through the execute arguments, because `params` is already a `String...`. But it would have to be encoded as a string, and the file name is already fixed at construction, so the mode belongs with it. The existing three-argument constructor stays with its exact signature and delegates with `append` set to false. Callers elsewhere in the package keep compiling and keep replacing the file. A new four-argument constructor takes the flag before the listener.

Nothing else in the write path needs to change. The Okio sink wraps whichever `FileOutputStream` comes back. Closing the sink still flushes before true is returned, and the finally block still closes the stream. The early return for a null or empty string happens before `openFileOutput` is called, so in either mode nothing is opened and the file is untouched. The comment there still holds as written. The header comment at the top of the file does become false, because it says the text always replaces the earlier contents. I reword it to cover both modes. No separator is inserted when appending, so a caller that wants lines must include its own newline. I say this in the constructor documentation.

Take a file that already holds "abc" and run the task with "def". Today, and with the three-argument constructor afterwards, the file ends up as "def" and the listener gets true. With `append` set to true it ends up as "abcdef", also reporting true. If the file does not exist yet, both modes create it with "def". Executing with "" reports false in both modes and leaves "abc" in place.

A test should pin down four things. The old constructor still truncates. The append constructor keeps the existing bytes and adds the new ones after them. Appending to a missing file creates it. An empty argument leaves the file unchanged in append mode as well. Reading the file back through `openFileInput` after `onPostExecute` is called covers all four.

@@ -1,8 +1,9 @@
 /*
- * Writes one string as UTF-8 into a private app file, replacing its earlier contents, and reports
- * true or false to the listener on the main thread. The file name is fixed at construction and the
- * text comes from the first execute argument. True is reported only when the write and the sink
- * close both complete.
+ * Writes one string as UTF-8 into a private app file, replacing its earlier contents or, when the
+ * task is built to append, adding the string after them, and reports true or false to the listener
+ * on the main thread. The file name and the append choice are fixed at construction and the text
+ * comes from the first execute argument. True is reported only when the write and the sink close
+ * both complete.
  */
 package com.microblink.internal.services.io;
 
@@ -36,17 +37,33 @@
 
   private final String name;
 
+  private final boolean append;
+
   /**
-   * Instantiates a new Write to file output task.
+   * Instantiates a new Write to file output task that replaces the file's earlier contents.
    *
    * @param context  the context
    * @param name     the name
    * @param listener the listener
    */
   WriteToFileOutPutTask(@NonNull final Context context, @NonNull final String name, @NonNull final OnCompleteListener<Boolean> listener) {
+    this(context, name, false, listener);
+  }
+
+  /**
+   * Instantiates a new Write to file output task.
+   *
+   * @param context  the context
+   * @param name     the name
+   * @param append   true to add the text after the file's existing contents, false to replace them.
+   *                 No separator is inserted between the old contents and the new text.
+   * @param listener the listener
+   */
+  WriteToFileOutPutTask(@NonNull final Context context, @NonNull final String name, final boolean append, @NonNull final OnCompleteListener<Boolean> listener) {
     this.context = context.getApplicationContext();
     this.listener = listener;
     this.name = name;
+    this.append = append;
   }
 
   @NonNull
@@ -63,7 +80,9 @@
       if (StringUtils.isNullOrEmpty(toSave)) {
         return false;
       }
-      fileOutputStream = context.openFileOutput(name, Context.MODE_PRIVATE);
+      // MODE_APPEND keeps the existing bytes and creates the private file when it is missing.
+      int mode = append ? Context.MODE_APPEND : Context.MODE_PRIVATE;
+      fileOutputStream = context.openFileOutput(name, mode);
       BufferedSink bufferedSink = Okio.buffer(Okio.sink(fileOutputStream));
       bufferedSink.writeUtf8(toSave);
       // Closing the sink flushes its buffer into the file before true is returned. The finally
